The authentication dialog treats the re-creation of its host activity as user activity. When the device rotates while the dialog is open, the dismissal callback runs although the user has closed nothing and the dialog returns. The connexion tag is then sent a second time for the same display, which inflates the analytics.

If the system destroys the host and will restore it, the callback should stay silent and the connexion tag should not be repeated. Real dismissals, including the host finishing, must still call back. A restored dialog still has no callback of its own, and the comments should say so.

Two things in this dialog assume that its view is created once and destroyed once. `onDismiss` calls `onDismissed()` unconditionally, and `onViewCreated` calls `manager?.sendTag(R.string.total_connexion_tag)` without looking at `savedInstanceState`. Both assumptions fail as soon as the host activity is destroyed and restored with the dialog open, and a rotation is the everyday way to get there.

The callback half comes from how `DialogFragment` works. The existing comment on `onDismiss` speaks of the back-navigation dismiss and the two `dismissAllowingStateLoss` calls, but the library also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet. On a rotation the old fragment therefore reports a dismissal to a host that is going away, while the fragment manager has already saved the dialog and shows it again in the new host. Whatever the callback does, it acts on a closing that never happened.

Take a rotation with the dialog open under a `MainActivity` whose `mTagManager` is set. Under the present lines, the first `onViewCreated` gets a null `savedInstanceState` and sends the connexion tag. The teardown then runs `onDismissed()`, and the second `onViewCreated` gets a non-null bundle and sends the tag again: two tags and one callback for one uninterrupted display. With the new condition on each call, the same rotation gives one tag and no callback. If the user instead opens the dialog and leaves through back navigation, there is one tag and one callback both before and after the change.

To recognise the teardown I want a test that is true only while the host is being destroyed and is due to come back. `host.isDestroyed && !host.isFinishing` says this directly, because the platform sets the destroyed state before it tears down the activity's fragments. On a rotation `isDestroyed` is true and `isFinishing` is false, so the callback is held back. On an ordinary dismissal the host is alive and `isDestroyed` is false, so the callback runs. If the host finishes with the dialog open, both are true and the callback still runs, as it does today.

The obvious shorter test is `isChangingConfigurations`, but it misses the case where the system destroys a background activity to reclaim memory and restores it later. That case has the same false dismissal, and the destroyed and finishing states cover it too. Checking `isStateSaved` would err in the other direction: the host can dismiss the dialog while its state is saved but the activity is still alive, and that is a real dismissal. If `activity` is already null, I have no evidence of a re-creation, so the helper answers false and the callback runs as before.

For the tag, `savedInstanceState == null` is enough. The fragment manager passes a non-null bundle to a restored fragment, so the tag goes out for the first display only. This also covers a restore after the process has died, where the dialog is again the one the user had open. Only the connexion tag needs this condition, because it is the only one sent by the mere creation of the view.

One limit remains, and I want it written down and not hidden. The framework re-creates the dialog through the no-argument constructor, so the restored instance has the empty default callback, and closing it tells nobody. Carrying the lambda over, for example in a `ViewModel`, would keep a reference to whatever it captures, probably the destroyed activity, so I leave that alone. A caller that has so far received a callback at rotation now receives none for that dialog, and the comment on the constructor should state this plainly.

A test should show the dialog with a counting callback, recreate the host and expect a count of zero. It should also dismiss a fresh dialog and expect exactly one call, and finish the host with the dialog open and expect one call again. For the tag, a test with a `MainActivity` host should expect the connexion tag once after the first display and still once after a recreation. The file header and the comment on `onDismiss` need to describe the teardown case too, since a later reader would otherwise take the condition for a mistake.

@@ -3,6 +3,10 @@
  * start their screens with an optional deeplink read from the arguments, send an analytics tag,
  * then dismiss the dialog. Every dismissal runs the constructor callback. Tags are sent only when
  * the host activity is a MainActivity.
+ *
+ * When the system destroys the host and will restore it, for instance on a rotation, the dialog
+ * comes back with it. That is neither a dismissal nor a new display, so the callback does not run
+ * and the connexion tag is not sent again.
  */
 package com.draririo.totalservices.auth.presentation.dialog
 
@@ -20,14 +24,29 @@
 import com.draririo.totalservices.util.tag.TagManager
 
 //dialog fragment to display connexion mechanism; the default callback gives the no-argument
-//constructor the framework re-creates it with, and such a re-created dialog calls back nothing
+//constructor the framework re-creates it with, and such a re-created dialog calls back nothing,
+//not even when the user closes it; the callback of the instance it replaces does not run either,
+//so a host that is restored with the dialog open must not wait for it
 class AuthDialogFragment(private val onDismissed: () -> Unit = {}) : DialogFragment(R.layout.fragment_authentication) {
 
     // Runs for the back-navigation dismiss and for both dismissAllowingStateLoss calls, so the
-    // callback fires whichever way the dialog closes.
+    // callback fires whichever way the dialog closes. DialogFragment also calls this when the view
+    // is destroyed together with the host; if the host will be restored, the dialog is not closed
+    // and the callback stays silent.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissed()
+        if (!isHostBeingRecreated()) {
+            onDismissed()
+        }
+    }
+
+    /**
+     * True while the system destroys the host activity without the activity having finished, on a
+     * configuration change or to reclaim memory. The dialog is then restored with the next host.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +65,10 @@
         val mainActivity = (requireActivity() as? MainActivity)
         val manager: TagManager? = mainActivity?.mTagManager
 
-        manager?.sendTag(R.string.total_connexion_tag)
+        // A restored dialog continues the display that was already tagged.
+        if (savedInstanceState == null) {
+            manager?.sendTag(R.string.total_connexion_tag)
+        }
 
         binding.apply {
             authToolbar.setBackNavigation {
